The mirror-duration event can only carry battery level, charging state, sleep time and stop reason when it is built with the full twelve-argument constructor. Callers that use the shorter constructors cannot fill these in afterwards, because those fields have no accessors. The first constructor also accepts a sleep time and then silently drops it. Callers that build the event through the shorter constructors need a way to add these details later, and any sleep time passed to the first constructor should reach the event. Both must use exactly the encodings the full constructor already produces.

Today the class has three constructors that differ in how much context they gather. The full one takes a target ClientInfo, a target IP, SSID, app version, battery, charging flag, sleep time, auto image quality and a stop string. It writes battery as "" + battery, isCharging as "1" or "0", and sleepTime as sleepTime + "s". The two shorter constructors leave battery, isCharging, sleepTime and stop unset. The accessor section covers only the original handful of fields: by, duration, endTime, from, fromDeviceId, sessionId, sound, startTime, to and toDeviceId.

The program already follows a build-then-adjust pattern. The service that sends the duration event calls setSound on it after construction, first with "Yes" or "NO" depending on whether sound is enabled, and then with "NotSupport". The browser path builds its event with the three-argument constructor and sends it straight away. For events built like this, there is no way to attach the stop reason or sleep time later, even when the caller knows them. The sound field can be set afterwards, but the session details that the full constructor records cannot.

The first constructor has an odd gap. Its signature ends with an int sleepTime, but the body never reads it. A caller that passes 45 gets an event with no sleep_time at all, because the field stays null. Gson omits nulls unless it is configured otherwise, and JsonUtil probably uses the default. That parameter looks like it was meant to be recorded, and recording it fits the same goal as the setters.

What matters most here is the encoding. The server reading these events probably expects sleep_time as a string such as "45s", is_charging as "1" or "0", and battery_level as the float's string form. If I added setters that took raw strings, every caller would have to reproduce those conventions by hand, and they would drift. So the setters take typed values, float for battery, boolean for charging and int seconds for sleep time, and do the formatting themselves. The stop reason is free text in the full constructor, so its setter takes a String unchanged.

To keep the full constructor and the new setters from diverging, I'll pull the three encodings into small private static helpers: formatSleepTime, formatBattery and formatFlag. The full constructor then assigns this.battery = formatBattery(battery), this.isCharging = formatFlag(isCharging) and this.sleepTime = formatSleepTime(sleepTime). The setters call the same helpers. The comment above those constructor lines describes string concatenation for battery, "1"/"0" for flags, and an "s" suffix so that 45 becomes "45s". That comment stays true, because the helpers do exactly that.

I considered applying formatFlag to notificationBar and floatView in the full constructor as well. Those fields read live system state rather than caller input, and this task adds no setters for them, so I leave those lines untouched. Touching them would widen the change without serving its purpose.

The getters follow the existing naming style: getBattery, getIsCharging, getSleepTime and getStop, each returning the stored string. The field isCharging is a String, so a boolean-style isCharging() getter would be misleading. getIsCharging matches the field name and returns what is actually serialized. The setter is named setCharging(boolean), because it takes the logical value rather than the encoded one. I'll slot the new accessors into the existing roughly alphabetical order. getBattery and getIsCharging go before getBy, getSleepTime goes after getSessionId, and getStop goes after getStartTime. The setters are placed the same way.

Now some worked examples. Under the current lines, new EventMirrorDuration(1000L, 62500L, "tesla", "user", "NO", 45) produces duration 61 and a null sleepTime, so the JSON has no sleep_time key. Under the new lines the same call produces duration 61 and sleep_time "45s". The duration arithmetic is unchanged: (62500 - 1000) / 1000 is still 61.

For the three-argument path, take new EventMirrorDuration(start, end, "NO") followed by setBattery(0.5f), setCharging(true), setSleepTime(30) and setStop("user"). The new lines yield battery_level "0.5", is_charging "1", sleep_time "30s" and stop "user". Those are the same strings the full constructor would produce for the same inputs. Today that sequence does not compile, because none of those setters exist.

Edge cases need some thought. setSleepTime(0) gives "0s" and a negative value gives "-5s". That mirrors the full constructor, which never validated sleep time, so I won't start validating it in the setter either. setStop(null) clears the field, which matches the constructor accepting a null stop. setBattery with NaN gives "NaN" through concatenation, again the same as the constructor. The auto_image_quality field stays out of scope. Its comment says it remains 0 unless the full constructor assigns it, and with no setter added for it, that statement stays accurate.

Compatibility is straightforward. Every existing constructor signature stays, and every existing getter and setter is untouched. Both the browser call site, which uses the three-argument constructor plus toJson, and the service call site, which uses setSound and toJson, compile and send exactly what they send today, because they call none of the new setters. The only output difference for existing callers is the first constructor. It now emits sleep_time where it previously emitted nothing, and that is the fix the task asks for.

The header comment needs one addition. It currently describes what each constructor gathers and says nothing about filling details in later. I'll add a sentence saying that events built with the shorter constructors can have battery, charging, sleep-time and stop details supplied afterwards through setters that use the same encodings. This makes the build-then-adjust pattern explicit.

No new imports are needed. The helpers use only string concatenation and a ternary, and the setters use nothing outside the class.

A test should pin down the shared encodings. The full constructor and the setter path should serialize battery, is_charging and sleep_time identically for the same inputs. The first constructor should now carry sleep_time "45s" when given 45. Calling setSleepTime after the first constructor should overwrite that value. toJson should reflect setter calls made after construction, as the existing comment on toJson already promises for setDuration.

@@ -5,7 +5,9 @@
  * with this device's id, and computes duration from the same two longs. The constructors differ in
  * how much context they gather. The first takes only caller values, and the second adds the local
  * network and capture mode. The third adds the target, battery, notification, float-view,
- * image-quality and stop details.
+ * image-quality and stop details. Events built with the shorter constructors can have battery,
+ * charging, sleep-time and stop details supplied afterwards through setters that use the same
+ * encodings as the full constructor.
  */
 package com.obtazo.swiftlink.mirror.service.model;
 
@@ -129,6 +131,7 @@
         // = 61, and an end before the start gives a negative duration.
         this.duration = (end - start) / 1000;
         this.sound = sound;
+        this.sleepTime = formatSleepTime(sleepTime);
 
     }
 
@@ -176,9 +179,9 @@
         this.captureMode = MirrorController.getInstance().isCaptureModeCodec() ? "codec" : "image";
         // Same encodings as EventMirrorBegin: battery through string concatenation, flags as "1"
         // or "0", and sleep time with an "s" suffix, so 45 becomes "45s".
-        this.battery = "" + battery;
-        this.isCharging = isCharging ? "1" : "0";
-        this.sleepTime = sleepTime + "s";
+        this.battery = formatBattery(battery);
+        this.isCharging = formatFlag(isCharging);
+        this.sleepTime = formatSleepTime(sleepTime);
         // Notification and float-view states are read while the event is being built, not when the
         // session started.
         this.notificationBar = NotificationManagerCompat.from(MirrorApplication.getInstance()).areNotificationsEnabled() ? "1" : "0";
@@ -188,6 +191,14 @@
     }
 
 
+    public String getBattery() {
+        return battery;
+    }
+
+    public String getIsCharging() {
+        return isCharging;
+    }
+
     public String getBy() {
         return by;
     }
@@ -212,6 +223,10 @@
         return sessionId;
     }
 
+    public String getSleepTime() {
+        return sleepTime;
+    }
+
     public String getSound() {
         return sound;
     }
@@ -220,6 +235,10 @@
         return startTime;
     }
 
+    public String getStop() {
+        return stop;
+    }
+
     public String getTo() {
         return to;
     }
@@ -228,10 +247,24 @@
         return toDeviceId;
     }
 
+    /**
+     * Stores the battery level with the same string encoding as the full constructor.
+     */
+    public void setBattery(float battery) {
+        this.battery = formatBattery(battery);
+    }
+
     public void setBy(String by) {
         this.by = by;
     }
 
+    /**
+     * Stores the charging state as "1" or "0", as the full constructor does.
+     */
+    public void setCharging(boolean isCharging) {
+        this.isCharging = formatFlag(isCharging);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -252,6 +285,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Takes the sleep time in seconds and stores it with an "s" suffix, so 45 becomes "45s".
+     */
+    public void setSleepTime(int sleepTime) {
+        this.sleepTime = formatSleepTime(sleepTime);
+    }
+
     public void setSound(String sound) {
         this.sound = sound;
     }
@@ -260,6 +300,10 @@
         this.startTime = startTime;
     }
 
+    public void setStop(String stop) {
+        this.stop = stop;
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
@@ -269,6 +313,27 @@
     }
 
     /**
+     * Formats a sleep time in seconds the way sleep_time is reported, so 45 becomes "45s".
+     */
+    private static String formatSleepTime(int sleepTime) {
+        return sleepTime + "s";
+    }
+
+    /**
+     * Encodes a battery level through string concatenation, so 0.5f becomes "0.5".
+     */
+    private static String formatBattery(float battery) {
+        return "" + battery;
+    }
+
+    /**
+     * Encodes a flag as "1" or "0".
+     */
+    private static String formatFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
      * Serializes the current fields through JsonUtil, so later setter calls such as setDuration
      * change the output.
      */
